The factory offers two ways to trim the memory cache, and neither fits a common need. One removes every entry a caller-supplied matcher accepts, even entries still held by drawables on screen. The other removes every unused entry, whatever its key. There is no way to say "drop the unused entries for this group of keys only", for example after leaving a screen whose images are no longer needed, while leaving other unused entries cached. Add that option, keeping the current methods and the public unused-holder matcher working as they do now.

Today there are two public ways to prune the cache. clearMatchedAllMemoryCache hands the caller's Matchable straight to mMemCache.removeMatchedAll, so an entry is removed whenever the caller's matcher says yes, regardless of how many drawables still hold it. clearNotUsedMemoryCache passes a fresh NotUsedHolderMatchable, whose match returns true when value.getReferenceCount() is 1 or less, and it never looks at the key. A caller who wants both conditions at once has to write its own matcher that repeats the reference-count rule. That duplicates the definition of "unused" outside the class that owns it, and the duplicate drifts if the threshold ever changes.

The option I want is a public method, clearNotUsedMatchedMemoryCache, that takes the same Matchable<String, BitmapHolder> type that clearMatchedAllMemoryCache already accepts and removes only entries that are unused and also accepted by it. Like its siblings, it does nothing when mMemCache is null.

The cleanest way to express "unused and matched" is to let NotUsedHolderMatchable carry an optional extra condition rather than to build a second matcher class. I give it a final field for the additional Matchable, a constructor that takes one, and an explicit no-argument constructor that chains to it with null. The explicit no-argument constructor matters: the class is public and static, so code elsewhere may construct it directly, and clearNotUsedMemoryCache itself calls new NotUsedHolderMatchable(). With null the behaviour is exactly today's: match returns the reference-count test alone.

In match I check the reference count first and return false when it is above 1, and only then consult the additional matcher. That order is deliberate. The caller's matcher is never asked about entries still in use, so a matcher with side effects, or one that is expensive, only runs on candidates that could actually be removed. The threshold itself stays at "1 or less", and the existing comment about 0 or 1 counting as unused stays true.

I considered having the new method wrap the caller's matcher in an anonymous Matchable inside DrawableFactory instead. That works but spreads the unused rule across two places; keeping it inside NotUsedHolderMatchable means clearNotUsedMemoryCache and the new method share one definition. A null argument to the new method is treated as "no extra condition", so it behaves like clearNotUsedMemoryCache instead of throwing, which I document on the method. I also add a short comment on clearMatchedAllMemoryCache saying it removes entries that are still in use and pointing at the new method, since that difference is the whole reason the option exists.

As an example, say the cache holds "a.png" with reference count 1, "thumb_b.png" with count 0 and "thumb_d.png" with count 2, and the caller's matcher accepts keys starting with "thumb_". Today clearNotUsedMemoryCache removes "a.png" and "thumb_b.png", and clearMatchedAllMemoryCache with that matcher removes "thumb_b.png" and "thumb_d.png", even though "thumb_d.png" is displayed by two drawables. With the new method only "thumb_b.png" is removed: "a.png" fails the key test and "thumb_d.png" fails the count test, and the matcher is never called for "thumb_d.png".

Nothing else needs to change. removeMatchedAll already accepts any Matchable<String, BitmapHolder>, and Matchable is already imported. The existing public methods keep their signatures and results, and the existing behaviour of NotUsedHolderMatchable with no argument is unchanged, so callers that use it or clearNotUsedMemoryCache see no difference.

A test should put holders with reference counts 0, 1 and 2 under matching and non-matching keys, call the new method, and check through getKeysSnapshot that only the unused matching keys are gone. It should also pin down that a null matcher removes the same set as clearNotUsedMemoryCache, that the matcher is not invoked for a holder with count above 1, and that on a factory built without a memory cache the call is a no-op.

@@ -130,6 +130,10 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry the matchable accepts, including entries still in use by drawables. To
+	 * spare entries in use, see clearNotUsedMatchedMemoryCache.
+	 */
 	public void clearMatchedAllMemoryCache(Matchable<String, BitmapHolder> matchable) {
 		if (mMemCache != null) {
 			mMemCache.removeMatchedAll(matchable);
@@ -143,6 +147,17 @@
 	public void clearNotUsedMemoryCache() {
 		if (mMemCache != null) {
 			mMemCache.removeMatchedAll(new NotUsedHolderMatchable());
+		}
+	}
+	
+	/**
+	 * Removes only the entries that are both unused, as in clearNotUsedMemoryCache, and accepted
+	 * by the given matchable. The matchable is asked only about unused entries; a null matchable
+	 * behaves like clearNotUsedMemoryCache.
+	 */
+	public void clearNotUsedMatchedMemoryCache(Matchable<String, BitmapHolder> matchable) {
+		if (mMemCache != null) {
+			mMemCache.removeMatchedAll(new NotUsedHolderMatchable(matchable));
 		}
 	}
 	
@@ -472,10 +487,31 @@
 	}
 	
 	public static class NotUsedHolderMatchable implements Matchable<String, BitmapHolder> {
+		/**
+		 * Extra condition checked only for unused holders; null means none.
+		 */
+		private final Matchable<String, BitmapHolder> mAdditionalMatchable;
+		
+		public NotUsedHolderMatchable() {
+			this(null);
+		}
+		
+		/**
+		 * Matches unused holders that the given matchable also accepts; a null matchable adds no
+		 * condition.
+		 */
+		public NotUsedHolderMatchable(Matchable<String, BitmapHolder> additionalMatchable) {
+			mAdditionalMatchable = additionalMatchable;
+		}
+		
 		@Override
 		public boolean match(String key, BitmapHolder value) {
 			// A reference count of 0 or 1 counts as unused.
-			return value.getReferenceCount() <= 1;
+			if (value.getReferenceCount() > 1) {
+				return false;
+			}
+			// Only unused holders reach the additional matchable.
+			return mAdditionalMatchable == null || mAdditionalMatchable.match(key, value);
 		}
 	}
 }
